The pager always bounces when dragged past its first or last page, or sideways when it has only one page, and a screen has no way to opt out. Let callers switch the bounce off and on through setBounceEnabled(boolean), leaving it on by default. Switching it off mid-bounce should return the view to rest.

The bounce is unconditional today. Any step larger than NORMAL_SCROLL_DISTANCE in a bouncing direction goes to moveBy, which records the view's bounds if none are saved yet and shifts the view. A screen that embeds this pager where a moving container looks wrong has no switch for that. I want a public setter, with the default left on so that existing screens behave as they do now.

The place to gate is moveBy. The comment on NORMAL_SCROLL_DISTANCE says that larger steps start or extend a bounce through it, while smaller ones only adjust a view that is already displaced. If moveBy returns before it touches anything, no bounce can begin, and the small-step adjustments have nothing to act on. Moves are consumed only while the view is displaced, so with the bounce off they should carry on to ViewPager. Testing the flag in dispatchTouchEvent instead would probably mean touching several branches for the same result.

Take a 40 px step to the right on the first page, with the view at rest. At present 40 is above 10, so moveBy saves the bounds and the view shifts. With the bounce off, the same step reaches moveBy and returns at once: mOriginalBounds stays empty and the view stays put. A 6 px step from rest starts no bounce in either case.

The awkward case is switching off while a finger holds the view displaced. If only the flag changed, the view would stay off its place until the finger lifts, so the setter also calls resetBounce, which animates back and restores the saved bounds. With no bounds saved, I expect that call to move nothing. Switching on again mid-gesture simply lets the next large step start a fresh bounce. A test should pin down that the default still bounces, that a disabled pager keeps its left edge through a 40 px edge drag, and that disabling mid-bounce restores the original bounds. The class comment needs a mention of the switch too, since it describes the bounce as always present.

@@ -4,7 +4,7 @@
  * displaced, move events are consumed instead of reaching ViewPager. dispatchTouchEvent tracks the
  * gesture's start page, direction and travel, and moveBy saves the original bounds on the first
  * shift. On up or cancel, resetBounce starts a 300 ms translate animation and lays the view out at
- * the saved bounds again.
+ * the saved bounds again. The bounce is on by default; setBounceEnabled(false) turns it off.
  */
 package com.miui.hybrid.view;
 
@@ -42,6 +42,7 @@
 	 * adjust a view that is already displaced.
 	 */
 	private static final float NORMAL_SCROLL_DISTANCE = 10;
+	private boolean mBounceEnabled = true;
 
 	public BounceBackViewPager(Context context) {
 		super(context);
@@ -157,7 +158,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Turns the edge bounce on or off. Switching it off while the view is displaced sends the view
+	 * back to its original bounds without waiting for the finger to lift.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		mBounceEnabled = enabled;
+		if (!enabled) {
+			resetBounce();
+		}
+	}
+
 	private void moveBy(float dx) {
+		// Every bounce starts here, so leaving early keeps the view at rest and lets the move
+		// event go on to ViewPager.
+		if (!mBounceEnabled) {
+			return;
+		}
 		// The bounds are captured only on the first shift of a bounce, so later shifts do not
 		// overwrite the rest position.
 		if (mOriginalBounds.isEmpty()) {
